The phone number input keeps using the previous dial code after the dial code field is cleared or holds something that is not a number. The number is then reported and validated under a country the user has erased, with no error at that moment.

The dial code in use should always match the field. Without a usable code, an entered number should be treated as incomplete: reported as empty, with the country code error shown at once and on explicit validation. Plus signs, leading zeros or surrounding spaces should not matter, so "+44" is reported with one plus.

The problem starts in setNewPatternFromDialCode. It detaches the old formatter, calls dialCode.toInt(), and assigns mDialCodeInt only afterwards. When the text is blank or not numeric, toInt() throws, the catch block logs the message, and mDialCodeInt still holds the last code that parsed. The existing comment even describes this as intended, but the consequence is wrong: the field shows no code while the component carries on with the old one.

Take dial code "1" and the number 2025550123, and then clear the dial code field. Today "".toInt() throws, mDialCodeInt stays "1", and getPhoneNumberWithCountryCode returns "+1 2025550123". handleErrorValidation passes that same string to PhoneNumberHelper.isPhoneNumberValid, and if the number is valid for code 1 it calls hideErrorMessage. So an explicit validation can approve a number whose country the user has just erased, and can remove a country code error that was already showing.

The fix belongs where the code is stored. In the catch block I set mDialCodeInt to an empty string, so the property has one clear meaning: the dial code the field currently holds, or nothing. I prefer this to reading the dial code field again in each place that needs it, because every reader would then have to repeat the parsing and could disagree about what counts as a code. The log call stays as it is.

isCountryCodeEmpty has the same weakness from the other side. It asks whether the field's text is null or empty, so a lone "+" or a value too large for an Int counts as a present country code, although it never parsed. Basing the test on mDialCodeInt makes it agree with the parser. For the cleared field it still returns true, because the failed parse empties the property first. I keep the function's name, since it now literally asks whether the stored code is empty, and I correct the comment on showCountryCodeEditTextError, which speaks only of an empty field.

getPhoneNumberWithCountryCode needs a decision for the case with no code. Prefixing a bare plus would produce a malformed string, and returning only the national digits would hand over something that looks complete but has lost its country. I return an empty string, which the function already uses when no number is entered, so a caller does not meet a new kind of value. In the example above the result becomes "" instead of "+1 2025550123". The student info form has a branch for this component, and what it does with an empty result still has to be checked, especially if the phone number is optional there.

Timing matters too. When a dial code parses, setText(text) sets the number again, and that probably triggers validation through the number field's watcher. When parsing fails, that line is never reached, so nothing prompts a new check. I therefore call setComponentErrorValidation from the catch block, after clearing the property, so that it judges the new state. The error can appear briefly while someone deletes "1" to type "44", but it should be re-evaluated as soon as a digit parses. An optional field with no number should stay free of errors, because the country code error applies only when the field is required or a number has been typed.

handleErrorValidation needs its own case. If I left it alone, it would pass the new empty string to isPhoneNumberValid and probably show the generic invalid input message, which points at the wrong half of the input. I check for a blank number first, so the required message keeps its priority even when both parts are missing. Next comes the missing dial code, which calls showErrorMessage() without arguments, and only then the validity check with its tag message. With four outcomes, a single when is easier to follow than another level of nested if.

Being strict about failed parses has a side effect I want to avoid. Today "1 " with a trailing space fails to parse, but the old "1" survives, so the user sees no country code error. Under the new rule that space would become an error, so I trim the text before parsing. Text made only of spaces still fails, as it should.

The value I store should also be the parsed number and not the raw text. "+44".toInt() succeeds with 44, but today mDialCodeInt becomes "+44", and the plus that is put in front of it makes the reported prefix "++44". Storing countryCode.toString() gives "44" and a reported prefix of "+44". "044" likewise becomes "44". A plain "44" gives the same result as before.

Tests should pin down the cleared field with a number present: an empty reported value, the country code error straight away, and the same error after handleErrorValidation. They should also cover recovery, where entering "44" after clearing reports "+44 " followed by the digits. Further cases are a lone "+", "1 " with its trailing space, "+44" with a single plus in the output, and both parts blank, which should still give the required message from handleErrorValidation.

@@ -32,8 +32,9 @@
     private var hasFocus: Boolean = false
 
     /**
-     * The last dial code that parsed as an integer, without the plus sign; it starts at "1" and is
-     * what countryCodeEditTextValue and every validity check use.
+     * The dial code currently in use, as a plain number without the plus sign. It starts at "1",
+     * is empty while the dial code field holds no usable code, and is what
+     * countryCodeEditTextValue and every validity check use.
      */
     private var mDialCodeInt: String = "1"
 
@@ -105,10 +106,13 @@
     private val phoneNumberEditTextValue get() = baseViewBinding.edtBase.text.toString().trim()
 
     /**
-     * Empty when no number is entered; otherwise, for example, dial code 44 gives "+44 " followed
-     * by the unformatted number.
-     */
-    fun getPhoneNumberWithCountryCode() = if (onlyPhoneNumberText.isEmpty()) "" else "$countryCodeEditTextValue $onlyPhoneNumberText"
+     * Empty when no number is entered or when there is no usable dial code, since a number without
+     * its country is incomplete; otherwise, for example, dial code 44 gives "+44 " followed by the
+     * unformatted number.
+     */
+    fun getPhoneNumberWithCountryCode() =
+        if (onlyPhoneNumberText.isEmpty() || isCountryCodeEmpty()) ""
+        else "$countryCodeEditTextValue $onlyPhoneNumberText"
 
     private val onlyPhoneNumberText get() = PhoneNumberHelper.unFormattedNumber(phoneNumberEditTextValue)
 
@@ -137,11 +141,13 @@
         try {
             baseViewBinding.edtBase.apply {
                 removeTextChangedListener(mPreviousListener)
-                // A blank or non-numeric dial code throws here, before mDialCodeInt changes, so
-                // the last parsed code stays in use for output and checks.
-                val countryCode = dialCode.toInt()
+                // A blank or non-numeric dial code throws here; the catch block then clears
+                // mDialCodeInt, so the previous code is not used for output and checks.
+                val countryCode = dialCode.trim().toInt()
                 val regionCode = PhoneNumberHelper.getRegionCodeForCountryCode(countryCode)
-                mDialCodeInt = dialCode
+                // The parsed number is stored, so a typed plus sign or leading zero is not
+                // repeated in the output.
+                mDialCodeInt = countryCode.toString()
                 mPreviousListener = PhoneNumberFormattingTextWatcher(regionCode)
                 addTextChangedListener(mPreviousListener)
                 // Re-setting the current text makes the new formatter process the digits already
@@ -150,6 +156,9 @@
             }
         } catch (e: NumberFormatException) {
             printLogd(this, e.message.toString())
+            mDialCodeInt = ""
+            // The number text is not set again in this case, so the check has to be started here.
+            setComponentErrorValidation()
         }
     }
 
@@ -209,8 +218,8 @@
     }
 
     /**
-     * True when the dial code field is empty and either the field is required or a number has been
-     * typed.
+     * True when the dial code field holds no usable dial code and either the field is required or a
+     * number has been typed.
      */
     private fun showCountryCodeEditTextError(): Boolean =
         when {
@@ -233,29 +242,29 @@
     private fun isPhoneNumberEmpty(): Boolean =
         phoneNumberEditTextValue.isEmpty()
 
+    // Also true for text that is present but did not parse as a dial code, such as a lone "+"
     private fun isCountryCodeEmpty(): Boolean =
-        baseViewBinding.edtCountryCode.text.isNullOrEmpty()
-
-    /**
-     * Checks without regard to focus or isFieldRequired. Blank text gives the required message;
-     * otherwise the number, with a space after the dial code, is checked, and an invalid one shows
-     * a message formatted with this view's tag.
+        mDialCodeInt.isEmpty()
+
+    /**
+     * Checks without regard to focus or isFieldRequired. Blank text gives the required message, and
+     * a number without a usable dial code gives the country code error; otherwise the number, with
+     * a space after the dial code, is checked, and an invalid one shows a message formatted with
+     * this view's tag.
      */
     fun handleErrorValidation() {
-        if (phoneNumberEditTextValue.isNotBlank()) {
-            if (!PhoneNumberHelper.isPhoneNumberValid(getPhoneNumberWithCountryCode())) {
-                showErrorMessage(
-                    resources.getString(
-                        R.string.pleaseEnterAValidInput,
-                        tag
-                    )
-                )
-            } else
-                hideErrorMessage()
-        } else {
-            showErrorMessage(
+        when {
+            phoneNumberEditTextValue.isBlank() -> showErrorMessage(
                 resources.getString(R.string.baseEditTextError)
             )
+            isCountryCodeEmpty() -> showErrorMessage()
+            !PhoneNumberHelper.isPhoneNumberValid(getPhoneNumberWithCountryCode()) -> showErrorMessage(
+                resources.getString(
+                    R.string.pleaseEnterAValidInput,
+                    tag
+                )
+            )
+            else -> hideErrorMessage()
         }
     }
 
